The payment options adapter knows which option is selected, because each model's footnote holds "true". The fragment only learns it as a side effect of binding: updateButtonStates is called when a checked row is drawn. It is never called for rows that are not drawn, when the selection is cleared, or for a disabled option that shows unchecked. The fragment should be able to ask the adapter directly for the selected row's position and title. The answer must match what the list shows, including which list is bound and the rule that disabled options never appear checked.

Today the adapter keeps its selection state only in the models. Each PrepayAddNewILDListItemModel and PrepayChooseBalancePaymentModuleListModel carries a footnote, and selectItem sets it to "false" for every model and to "true" for the chosen position, then calls notifyDataSetChanged. The state only reaches the fragment through binding. When bindIldItem or bindBalanceItem meets a footnote equal to "true", it checks the radio button and calls fragment.updateButtonStates(true, position). The adapter has no other way to report which row is selected.

That is a weak channel for the fragment. Binding happens only for rows the RecyclerView actually lays out, so a selected row that is scrolled out of view produces no callback until it comes back. Binding only ever reports true, so nothing tells the fragment that a selection has gone away. A disabled balance module whose footnote is "true" is drawn unchecked and the fragment is deliberately not told about it, which is correct, but the fragment has no way to ask. The fragment calls selectItem with a position it chose itself, so it can probably track that position on its own. Then it has to repeat the adapter's rules about which list is bound and which rows count as disabled, and that copy can drift.

What I want is a read-only query on the adapter that returns the position of the row binding would show as checked, and a companion that returns that row's title. The title should be the same one a tap on the row passes to PlanActionListener.onItemSelected. The fragment can then read the current choice whenever it needs it, for example before acting on a confirm button, without depending on binding order or visibility.

The query has to answer the way binding does, and two rules in the binders matter for that. The first is the choice of list. onBindViewHolder binds from ildItems whenever that list is non-null and non-empty, even if balanceModules is also populated, and otherwise from balanceModules. The second is the disabled rule. In bindBalanceItem a module whose getIsEnabled() is non-null and equals "false" ignoring case is never checked, even with a "true" footnote. That condition is written out twice, once inside the footnote branch and once at the end where the row is dimmed to 0.3 alpha and its listeners are cleared.

I do not want a third and fourth copy of these conditions in the query, so I pull each into a small private helper. One helper answers whether rows are bound from ildItems, using exactly the non-null and non-empty test that onBindViewHolder uses now. The other answers whether the balance module at a position is disabled, reading getIsEnabled once and applying the same null check and case-insensitive comparison. onBindViewHolder and both disabled checks in bindBalanceItem then call these helpers. Binding behaves exactly as before, and the query cannot disagree with it because both rely on the same code.

I considered having the adapter store the selected index in a field set by selectItem. That looks simpler, but it is wrong in ways the code already shows. selectItem updates both lists when both are non-empty, it does not know about disabled modules, and it is not the only source of footnotes: the models arrive from the fragment with whatever footnotes the server set. A stored index would miss a preselected "true" footnote that came with the data. Reading the footnotes on demand reflects exactly what binding will render. I also considered pushing an extra updateButtonStates(false, …) call from binding, but I do not know what the fragment does with false, and binding-driven callbacks would still depend on which rows get laid out.

The position query walks the bound list in order and returns the first index whose footnote is "true". It compares with "true".equals(...) so a null footnote simply does not match. For the balance list it also skips disabled modules. If nothing matches, or balanceModules is null while ildItems is empty, it returns RecyclerView.NO_POSITION, the platform's own sentinel, already reachable through the existing RecyclerView import. The title query calls the position query, returns null for NO_POSITION, and otherwise reads getTitle from the same list the position came from, using the bound-list helper again so the two cannot disagree.

A first example: three balance modules, ildItems empty, footnotes "false", "true", "false", and the middle module's isEnabled is "FALSE". Binding today draws row 1 unchecked and dimmed and never calls updateButtonStates. The fragment has nothing to go on, and a tracked index of 1 would wrongly suggest a usable choice. With the new lines, binding is unchanged because the helper applies the same test, and the position query returns NO_POSITION (-1) while the title query returns null. If the same module's isEnabled were "true" or null, binding would check row 1 and report position 1, and the query would return 1 with that module's title.

A second example shows the list mismatch. ildItems has two items, with footnote "true" on the first. balanceModules has three modules, with footnote "true" on the third. getItemCount answers from balanceModules and returns 3, while onBindViewHolder binds from ildItems. I leave that mismatch alone because it is a separate matter and changing it would alter what callers see today. The query follows onBindViewHolder, so it returns 0 and the first ILD item's title. That is the row the user sees checked. Answering 2 from balanceModules would name a row that is never drawn as selected.

There are some edge cases I accept deliberately. If several footnotes are "true", which selectItem never produces but incoming data might, binding would check all of them and call updateButtonStates for each. The query returns the lowest such index, which is the most predictable answer. A null footnote in bindIldItem or bindBalanceItem leaves whatever checked state the recycled holder already had. The query treats null as not selected, because a stale radio state from another row is not a real selection and the model says nothing. The disabled rule applies only to balance modules, as in binding. ILD items have no enabled flag in this code.

Nothing else in the class has to change, and callers are unaffected. The constructor, selectItem and getItemCount keep their signatures and behaviour. The fragment builds the adapter and calls selectItem exactly as before, and it can adopt the new getters when it is ready. The class header comment describes how the fragment learns the checked position, so I extend it to mention that the position and title can also be read from the adapter on demand. The new methods are public, like selectItem, and the fragment is their only intended caller. The helpers stay private.

Tests should pin the cases that show the query matches binding. Balance modules with one "true" footnote on an enabled row should return that index and title. The same data with the row's isEnabled set to "false", or "False" to exercise the case-insensitive check, should return NO_POSITION and null. A non-empty ildItems alongside balanceModules should make the query read ildItems. All-"false" or null footnotes should give NO_POSITION. Calling selectItem(k) on a balance list and then querying should return k unless module k is disabled. With both lists null, the query should return NO_POSITION rather than throw.

A last check on the binding side is that bindBalanceItem's two disabled conditions now call the helper with the same position they used before. The checked state, the fragment notification, the alpha and the cleared listeners therefore behave as they did for every isEnabled value, including null, which still counts as enabled.

@@ -4,7 +4,8 @@
  * rewrites those flags and refreshes the list, and binding turns them back into checked radio
  * buttons and reports the checked position to the fragment through updateButtonStates. Taps on a
  * row or its radio button pass the row position and title to the PlanActionListener, and an ILD
- * row's details link publishes its plan details module through the presenter.
+ * row's details link publishes its plan details module through the presenter. The fragment can also
+ * read the selected position and title on demand; they follow the same rules binding applies.
  */
 package unnamed;
 
@@ -62,7 +63,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
         PaymentOptionViewHolder paymentOptionViewHolder=(PaymentOptionViewHolder) holder;
         // A non-empty ildItems list always wins here, even when balanceModules is also set.
-        if(ildItems!=null && ildItems.size()!=0){
+        if(bindsIldItems()){
             bindIldItem(paymentOptionViewHolder,position);
         }else{
             bindBalanceItem(paymentOptionViewHolder,position);
@@ -156,7 +157,7 @@
                 // A disabled option, meaning isEnabled is "false" in any letter case, is never
                 // shown checked, even when its footnote is "true", and the fragment is not told
                 // about it.
-                if(balanceModules.get(position).getIsEnabled() !=null && balanceModules.get(position).getIsEnabled().equalsIgnoreCase("false")){
+                if(isBalanceItemDisabled(position)){
                     holder.radioButton.setChecked(false);
                 }else{
                     holder.radioButton.setChecked(true);
@@ -190,7 +191,7 @@
         // Disabled rows are dimmed to 30% opacity and both click listeners set above are removed,
         // so tapping cannot select them. Enabled rows reset alpha to 1 because the holder may have
         // been dimmed in an earlier binding.
-        if(balanceModules.get(position).getIsEnabled() !=null && balanceModules.get(position).getIsEnabled().equalsIgnoreCase("false")){
+        if(isBalanceItemDisabled(position)){
             holder.paymentOptionsContainer.setAlpha(0.3f);
             holder.paymentOptionsContainer.setOnClickListener(null);
             holder.radioButton.setOnClickListener(null);
@@ -237,6 +238,60 @@
     }
 
     /**
+     * Returns the position of the row that binding shows as checked, or RecyclerView.NO_POSITION
+     * when no row is selected. The list is chosen as onBindViewHolder chooses it: ildItems when it
+     * is non-empty, otherwise balanceModules. A balance module whose footnote is "true" but which is
+     * disabled is not reported, matching its unchecked radio button. A null footnote counts as not
+     * selected. When several footnotes are "true", the lowest position is returned.
+     */
+    public int getSelectedPosition() {
+        if(bindsIldItems()){
+            for(int i=0;i<ildItems.size();i++){
+                if("true".equals(ildItems.get(i).getFootnote())){
+                    return i;
+                }
+            }
+        }else if(balanceModules!=null){
+            for(int i=0;i<balanceModules.size();i++){
+                if("true".equals(balanceModules.get(i).getFootnote()) && !isBalanceItemDisabled(i)){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the title of the selected row, the same title a tap on that row passes to the
+     * PlanActionListener, or null when getSelectedPosition finds no selected row.
+     */
+    public String getSelectedTitle() {
+        int position = getSelectedPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return null;
+        }
+        if(bindsIldItems()){
+            return ildItems.get(position).getTitle();
+        }
+        return balanceModules.get(position).getTitle();
+    }
+
+    /**
+     * True when rows are bound from ildItems, which is the case whenever that list is non-empty.
+     */
+    private boolean bindsIldItems() {
+        return ildItems!=null && ildItems.size()!=0;
+    }
+
+    /**
+     * True when the balance module at position has isEnabled set to "false" in any letter case.
+     */
+    private boolean isBalanceItemDisabled(int position) {
+        String isEnabled = balanceModules.get(position).getIsEnabled();
+        return isEnabled!=null && isEnabled.equalsIgnoreCase("false");
+    }
+
+    /**
      * Holds the views of one payment row. The ids are looked up once here and reused on every
      * later binding of the holder.
      */
